The subscribe event handler's documentation is hard to use. Its overview comment sits above the package declaration, so Javadoc and IDE hovers never show it on the class. The local subscribe broadcast carries its payload under an extra key that is a private string literal, so every receiver has to copy "messagePayload" by hand. One inline comment also says only the current user's own subscription adds the room, which the later membership check contradicts. I want the class documented where tooling shows it and the payload key exposed for receivers with its value unchanged. The comments should describe the flow exactly.

The handler takes a SubscribeView and first reads the current user. It then looks the room up in ChatroomsRepository and calls setSubscribed(true, userId) on it. If the event's user id equals the current user's id, it adds the room and sends a local broadcast. Otherwise it calls notifyRoomOnlineChanged. After that branch it checks whether the room's members contain the current user and calls addItem again if so. Every applied event then ends with notifyRoomVisibilityOrPositionChanged. The behaviour is coherent. The text around it is not.

The overview is a plain block comment placed before the package statement. That position is legal Java, but it is not a doc comment attached to anything. Javadoc drops it, and an IDE shows nothing when someone hovers over SubscribeEventHandler, for example where PushEventHandlerFactory declares its field. The obvious fix is to turn that text into a class-level Javadoc directly above the class declaration and delete the free-floating block. While moving it, I want the doc to state the cases the handler ignores, because today those live only in inline comments. Those cases are a null payload, an unknown current user, and a room the repository does not hold.

The second weakness is the broadcast contract. The Javadoc on sendLocalSubscribeEvent says receivers must use both the event name and the extra key messagePayload. The event name is reachable through AimChatEvent.EVENT_SUBSCRIBE_LOCAL, but the key exists only as a literal inside a private method. Any receiver has to repeat the string, and a typo there fails silently: getSerializableExtra or getParcelableExtra just returns null. I will add a public static final constant holding exactly "messagePayload", document it as the key for the SubscribeView payload, and use it in putExtra.

The value must stay byte-for-byte the same. Existing receivers elsewhere in the program probably read the literal, and changing the key would break them without any compile error. Adding a public constant is compatible. The module that constructs the handler and the generated factory that returns it keep compiling as they are, since the constructor and the public method do not change. I considered putting the key into AimChatEvent next to the event name. That would mean changing a class outside this task, and the key belongs to this one broadcast, so keeping it on the handler is the narrower choice.

The third problem is an inaccurate inline comment. Inside the id comparison it says only the current user's own subscription adds the room and fires the local broadcast. The broadcast part is true. The adding part is false, because the membership check that follows also calls addItem when the event concerns someone else, as the next comment itself explains. I will reword it so that only the broadcast is exclusive to that branch. The rewording will also say the room is added unconditionally here, while for other users it is refreshed and added only through the membership check.

The membership comment needs one more sentence too. When the event is the current user's own subscription and the room's members already include that user, addItem is reached twice for the same room. The code does not guard against that, so it is probably relying on addItem tolerating a room it already holds. I will say so in the comment rather than change the flow. Removing the second call, or skipping the check in the first branch, would be a behaviour change this task does not ask for.

Nothing executable changes except that putExtra now reads the constant instead of the literal. Take an event with userId 5 when the current user's id is 5 and the room's members contain 5. Today it calls setSubscribed(true, 5), addItem, sends an intent with the EVENT_SUBSCRIBE_LOCAL name and the payload under "messagePayload", calls addItem again, then notifies visibility or position. Afterwards the sequence and the extra key are identical. For userId 7 with current user 5 in the members, both versions call notifyRoomOnlineChanged, addItem and the visibility notification, and send no broadcast.

Javadoc links need care. The class doc links handleEvent and ChatroomsRepository, which are public and imported. The constant's doc and the method doc link the enum constant AimChatEvent#EVENT_SUBSCRIBE_LOCAL, which the file already references. I will avoid linking the private sendLocalSubscribeEvent from public docs, since Javadoc would warn about that reference. No new imports are needed, and the indentation and comment styles stay as in the rest of the file.

A test should pin down that the constant equals "messagePayload". It should also check that the captured broadcast intent carries the SubscribeView under that key with the EVENT_SUBSCRIBE_LOCAL action. A separate case for another user's subscription in a room the current user belongs to should confirm that addItem and both notifications still run and no broadcast goes out. That locks in the behaviour the corrected comments now describe.

@@ -1,10 +1,3 @@
-/*
- * Applies a subscribe push event to the cached room list. handleEvent reads the current user,
- * looks the room up by id in ChatroomsRepository and marks the event's user as subscribed on it.
- * If that user is the current user, the room is added and a local subscribe broadcast goes out;
- * for any other user, only the room's online state is refreshed. Every applied event ends with a
- * visibility or position notification so list observers can re-sort.
- */
 package com.alreto.aimprosoftchat.services.push.handlers.subscribing;
 
 import android.content.Context;
@@ -20,7 +13,27 @@
 import com.alreto.aimprosoftchat.services.AimChatEvent;
 import com.alreto.aimprosoftchat.services.push.handlers.BaseEventHandler;
 
+/**
+ * Applies a subscribe push event to the cached room list.
+ * <p>
+ * {@link #handleEvent(SubscribeView)} reads the current user, looks the room up by id in
+ * {@link ChatroomsRepository} and marks the event's user as subscribed on it. If that user is the
+ * current user, the room is added and a local subscribe broadcast goes out; for any other user,
+ * the room's online state is refreshed instead. A room whose members include the current user is
+ * added in either case. Every applied event ends with a visibility or position notification so
+ * list observers can re-sort.
+ * <p>
+ * Events without a payload, events that arrive before the current user is known and events for a
+ * room that is not already cached are ignored.
+ */
 public class SubscribeEventHandler extends BaseEventHandler<SubscribeView> {
+
+    /**
+     * Intent extra key that carries the {@link SubscribeView} payload of the local subscribe
+     * broadcast sent under {@link AimChatEvent#EVENT_SUBSCRIBE_LOCAL}. Receivers should read the
+     * payload with this key instead of repeating its value.
+     */
+    public static final String EXTRA_MESSAGE_PAYLOAD = "messagePayload";
 
     private final ChatroomsRepository chatroomsRepository;
     private final Context applicationContext;
@@ -45,8 +58,9 @@
             // one.
             if (room != null) {
                 room.setSubscribed(true, subscribeViewModel.getUserId());
-                // Only the current user's own subscription adds the room and fires the local
-                // broadcast.
+                // Only the current user's own subscription fires the local broadcast. Here the
+                // room is added unconditionally; for anyone else it is refreshed instead and is
+                // added only by the membership check below.
                 if (subscribeViewModel.getUserId() == currentUser.getId()) {
                     chatroomsRepository.addItem(room);
                     sendLocalSubscribeEvent(subscribeViewModel);
@@ -54,7 +68,9 @@
                     chatroomsRepository.notifyRoomOnlineChanged(room);
                 }
                 // This check runs after either branch, so a room the current user belongs to is
-                // also added when the event concerns someone else.
+                // also added when the event concerns someone else. For the current user's own
+                // subscription the room reaches addItem a second time if its members already
+                // list that user, so addItem is expected to tolerate a room it already holds.
                 if (room.getMembers().contains(currentUser.getId())) {
                     chatroomsRepository.addItem(room);
                 }
@@ -65,12 +81,13 @@
     }
 
     /**
-     * Sends the payload only within this app, under the local subscribe event name and the extra
-     * key messagePayload, so receivers must use both.
+     * Sends the payload only within this app. The intent action is the name of
+     * {@link AimChatEvent#EVENT_SUBSCRIBE_LOCAL} and the payload sits under
+     * {@link #EXTRA_MESSAGE_PAYLOAD}; receivers must match both to get the {@link SubscribeView}.
      */
     private void sendLocalSubscribeEvent(SubscribeView subscribeViewModel) {
         final Intent intent = new Intent(AimChatEvent.EVENT_SUBSCRIBE_LOCAL.getName());
-        intent.putExtra("messagePayload", subscribeViewModel);
+        intent.putExtra(EXTRA_MESSAGE_PAYLOAD, subscribeViewModel);
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
     }
 }
